Searching for a member to mention only finds people whose stored name, spelling or initials use the same capitals as the typed text, so "da" misses "David". The search should ignore letter case, because phone keyboards often capitalise the first letter by themselves.

The filter walks over members and keeps an element when its phone number, name, full spelling or initials contains the typed text, using String.contains on each field. That comparison is exact, so the result depends on how the capitals happen to be stored and typed. Someone who types "da" while the name is stored as "David" gets no match on the name, and the same goes for "DA" against a spelling stored in lower case. In a people picker the capitals carry no meaning, so this only hides the person being looked for.

I want the same substring test with case ignored, applied to all four fields so none behaves differently from the rest. Lowercasing both sides and keeping contains is the obvious route, but it can build a new string per field on every pass and raises the question of which locale to use; one Greek letter, capital sigma, also lowercases differently depending on its position. String.regionMatches with its ignore-case argument avoids both issues. A small helper can try each start position in the field, and anything contains accepts today is still accepted, because an exact match is also a match without case.

With the input "da" and the field "David", contains returns false; the helper compares "Da" with "da" at position 0 and returns true. With "vid" both give true. With "dx" both give false. If the input is longer than the field, the loop never starts and the answer is false. Digits and Chinese characters have no case, so searches by phone number or by a Chinese name match as they do now.

A missing field still throws inside the try, just as calling contains on it does, so that element is handled by the same catch. The comment describing the match as case-sensitive has to change too. A test should pin lower-case input against a capitalised name, capitalised input against a lower-case spelling, a match in the middle of a field, and an input longer than the field.

@@ -79,18 +79,18 @@
 	 * 根据输入内容过滤成员列表
 	 */
 	private void filterMembers(String input) {
-		// Matching is a case-sensitive substring test against phone, name, full spelling and
-		// initials, so "wa" keeps a member only if one of those fields contains "wa" exactly. An
+		// Matching is a substring test that ignores letter case, against phone, name, full
+		// spelling and initials, so "wa" also keeps a member whose name contains "Wa". An
 		// element whose test throws is logged and left out, and the loop goes on.
 		List<WeixinInfo> ll = new ArrayList<WeixinInfo>();
 
 		if (input.length() > 0) {
 			for (WeixinInfo element : members) {
 				try {
-					if (element.getTelNum().contains(input)
-							|| element.getMemberName().contains(input)
-							|| element.getSpell().contains(input)
-							|| element.getFirstSpell().contains(input)) {
+					if (containsIgnoreCase(element.getTelNum(), input)
+							|| containsIgnoreCase(element.getMemberName(), input)
+							|| containsIgnoreCase(element.getSpell(), input)
+							|| containsIgnoreCase(element.getFirstSpell(), input)) {
 						ll.add(element);
 					}
 				} catch (Exception e) {
@@ -104,6 +104,18 @@
 			adapter.setData(members);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断字段是否包含输入内容，忽略大小写
+	 */
+	private boolean containsIgnoreCase(String field, String input) {
+		for (int i = 0; i <= field.length() - input.length(); i++) {
+			if (field.regionMatches(true, i, input, 0, input.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
